When the HTTP signature credential extractor rejects a request, callers only get a plain CredentialExtractorException with a free-text message. Anything that wants to react to the particular failure has to compare message strings. That includes telling a missing digest from an untrusted signing certificate, choosing a response, or counting rejections per cause. Those strings were never meant as an interface.

Each failure should name the check that rejected the request as a typed, public value. The existing exception type, message texts, debug messages and step order must stay exactly as they are.

The extractor runs a fixed chain. It parses the servlet request, verifies the digest, and lets the delegate extract the credential. It then parses the signature, runs the configured header checks, loads the signing certificate by the key id, checks trust, verifies the signature and finally checks the credential against the certificate. Every private step has the same shape. It asks a collaborator for a boolean or an Optional and then either calls debugLog with a fixed success text or throws new CredentialExtractorException with a fixed failure text. The literal message is the only thing that tells one failure from another.

That is the gap. A caller that catches the exception knows authentication failed, but not where. It can only find out by matching strings like "Certificate to verify the HTTP signature is not trusted" or "HTTP Signature verification failed". Some of those texts differ only slightly from each other, and nobody treats them as a contract. The chain already is a sequence of named checks in the code. That structure just never reaches the caller.

I want each check to be a value callers can name. A public nested enum, VerificationStep, with one constant per check the extractor itself performs, fits that. The constants are PARSE_REQUEST, VERIFY_DIGEST, PARSE_SIGNATURE, VERIFY_SIGNATURE_HEADERS, LOAD_SIGNING_CERTIFICATE, VERIFY_TRUST, VERIFY_SIGNATURE and VERIFY_CREDENTIAL. Each constant carries two texts, the progress message reported when the step passes and the failure message. The texts are copied character for character from the current debugLog and exception calls. The digest failure text keeps its two-part concatenation, so it reads "HTTP Instance Digest validation failed. Either digest is missing, invalid or the used algorithm is not allowed." exactly as today.

The failure itself becomes a public static nested HttpSignatureVerificationException that extends CredentialExtractorException. Its constructor takes the step, passes the step's failure message to super, and keeps the step for getFailedStep(). CredentialExtractorException is used unqualified without an import, so it is probably a member type of the CredentialExtractor interface and is inherited by name here. Its single-String constructor is already in use. That it can be subclassed is probably so and still has to be checked. I add a serialVersionUID because every Throwable is serializable.

I considered the lighter route of only changing the failure messages to put a step name in front of each. That keeps the exception type but changes every text, and it is exactly the string parsing the task wants to end. A second option is to give the exception an integer or string code. An enum is better: it gives callers a closed set they can switch on. It can also hold the two messages, so each step's texts live in one place rather than being spread across eight methods.

Keeping CredentialExtractorException as the superclass matters for compatibility. Every step method still declares throws CredentialExtractorException, and extract keeps its signature from the interface. Any catch block written for the base type still catches everything. getMessage() returns the same text as before. The config class builds the extractor through builder() and only sets fields. None of that is touched: no field, builder method or constructor parameter changes, so that call site compiles and behaves as today.

Inside the class, two small private helpers replace the repeated pattern. passed(step) forwards the step's success message to debugLog. failed(step) is static and returns a new HttpSignatureVerificationException for the step. The step methods write throw failed(VerificationStep.X). Returning rather than throwing inside the helper keeps the throw visible at each call site. The compiler then still sees that the else branches of parseRequest, parseHttpSignature and loadSigningCertificate end without a return. Passing a fresh HttpSignatureVerificationException through a throw statement is the same control flow as today, just with a more specific type.

The delegate step is the one place I deliberately leave out of the enum. credentialExtractor.extract(servletRequest) can throw its own CredentialExtractorException. The extractor neither creates nor words that exception, so wrapping it would change what callers receive today. It stays as it is and keeps its literal "Credential successfully extracted." debug message. A caller can still tell it apart: it is the only failure that is not an HttpSignatureVerificationException. I note this next to the delegate call in extract and in the class Javadoc. The enum Javadoc states that the delegate runs between VERIFY_DIGEST and PARSE_SIGNATURE, so the documented order stays true.

Two examples show the difference. If the digest verifier returns false, today the caller gets a CredentialExtractorException whose message is the digest text above and nothing else. Afterwards it gets an HttpSignatureVerificationException with the same message and getFailedStep() equal to VERIFY_DIGEST. The debug consumer has received only "Request successfully parsed." in both cases. If the certificate loader returns Optional.empty() for the signature's key id, the message is "Could not load certificate to verify HTTP signature" before and after. The debug sequence ends with "Signature headers successfully verified." in both cases, and the new exception reports LOAD_SIGNING_CERTIFICATE.

The header check loop keeps its shape. Each factory creates a verifier for the request, and the first rejection throws. That exception now reports VERIFY_SIGNATURE_HEADERS. With an empty list the loop body never runs and passed still emits "Signature headers successfully verified.", as the debugLog does today. I do not try to say which verifier in the list failed. The factories have no names in this class, and an index would be a weaker contract than the step.

Since the steps now report through passed, the debug messages are still emitted in the same order, through the same debugLogger consumer, and at the same moments. Tests that capture the message sequence with their own consumer through builder(Consumer) should see exactly what they see now. The file header comment says each step reports progress or throws CredentialExtractorException. That stays true, but I extend it to say the exception names the failed step, so the comment does not undersell the behaviour.

Tests should pin down several things. For each step, the failing collaborator should produce an HttpSignatureVerificationException with the matching getFailedStep() and the unchanged message. A failure in the delegate should propagate as the delegate's own exception instance, not the subclass. A successful run should still return the delegate's CredentialInfo and emit the full debug sequence unchanged. It is also worth asserting that VerificationStep.values() lists the steps in chain order. Callers may reasonably compare ordinals to ask whether a request got past the trust check.

No new imports are needed. The enum, the exception and the helpers use only types already in the file, and private members of a nested type are accessible from the enclosing class. Lombok's @Builder and @AllArgsConstructor only look at instance fields, so the nested types do not affect the generated builder or constructor.

@@ -5,7 +5,8 @@
  * certificate found by the signature's key id, and check that the credential matches that
  * certificate. Each step either reports progress through the injected debug consumer or throws
  * CredentialExtractorException, so the first failing check ends the chain and later steps never
- * run. Instances come from the Lombok builder, and every field must be non-null.
+ * run. A failure of one of the extractor's own checks is thrown as a subtype that names the failed
+ * step. Instances come from the Lombok builder, and every field must be non-null.
  */
 package com.taldezo.iam.login.app.misc.oneshot.impl;
 
@@ -39,6 +40,10 @@
 
 /**
  * Extracts a credential authenticated by HTTP signatures.
+ * <p>
+ * Every check of the chain is one {@link VerificationStep}. When a check fails, the thrown exception is a
+ * {@link HttpSignatureVerificationException} naming that step, while its message stays the step's failure text.
+ * Exceptions thrown by the delegate credential extractor are passed on unchanged.
  */
 @Builder
 @AllArgsConstructor
@@ -51,6 +56,75 @@
 	 * Name of the request header whose values are handed to the signature parser.
 	 */
 	private static final String SIGNATURE_HEADER = "Signature";
+
+	/**
+	 * The checks of the verification chain, in the order in which {@link #extract} runs them. The delegate
+	 * credential extractor runs between {@link #VERIFY_DIGEST} and {@link #PARSE_SIGNATURE} and is no step of its
+	 * own. Each step carries the progress message reported when it passes and the message of the exception thrown
+	 * when it fails.
+	 */
+	public enum VerificationStep {
+		/** Parsing the servlet request into an HTTP request. */
+		PARSE_REQUEST("Request successfully parsed.", "HTTP Request could not be parsed."),
+		/** Checking the digest of the request. */
+		VERIFY_DIGEST("Digest successfully verified.",
+				"HTTP Instance Digest validation failed. "
+						+ "Either digest is missing, invalid or the used algorithm is not allowed."),
+		/** Parsing the HTTP signature from the signature headers. */
+		PARSE_SIGNATURE("Signature successfully parsed.", "Could not extract a HTTP signature from the request"),
+		/** Running the configured checks on the headers covered by the signature. */
+		VERIFY_SIGNATURE_HEADERS("Signature headers successfully verified.",
+				"HTTP Signature headers validation failed."),
+		/** Loading the signing certificate by the key id of the signature. */
+		LOAD_SIGNING_CERTIFICATE("Signing certificate successfully loaded.",
+				"Could not load certificate to verify HTTP signature"),
+		/** Checking that the signing certificate is trusted. */
+		VERIFY_TRUST("Trust of signing certificate successfully verified.",
+				"Certificate to verify the HTTP signature is not trusted"),
+		/** Verifying the HTTP signature with the signing certificate. */
+		VERIFY_SIGNATURE("Signature successfully verified.", "HTTP Signature verification failed"),
+		/** Checking that the extracted credential matches the signing certificate. */
+		VERIFY_CREDENTIAL("Credential successfully verified.",
+				"Credential verification against the signature certificate failed.");
+
+		private final String successMessage;
+		private final String failureMessage;
+
+		VerificationStep(String successMessage, String failureMessage) {
+			this.successMessage = successMessage;
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Provides the message of the exception thrown when this step fails.
+		 * @return the failure message of this step
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+	}
+
+	/**
+	 * Thrown when one of the extractor's own checks rejects the request; names the step that failed.
+	 */
+	public static final class HttpSignatureVerificationException extends CredentialExtractorException {
+		private static final long serialVersionUID = 1L;
+
+		private final VerificationStep failedStep;
+
+		HttpSignatureVerificationException(VerificationStep failedStep) {
+			super(failedStep.getFailureMessage());
+			this.failedStep = failedStep;
+		}
+
+		/**
+		 * Provides the step of the verification chain that rejected the request.
+		 * @return the failed step
+		 */
+		public VerificationStep getFailedStep() {
+			return failedStep;
+		}
+	}
 
 	@NonNull
 	private final HttpRequestParser requestParser;
@@ -114,7 +188,7 @@
 		verifyDigest(request);
 		// The delegate runs after the digest check but before any signature work, and its
 		// credential is returned only once verifyCredential has tied it to the signing
-		// certificate.
+		// certificate. Its exceptions are passed on as they are and name no verification step.
 		CredentialInfo credentialInfo = credentialExtractor.extract(servletRequest);
 		debugLog("Credential successfully extracted.");
 		// Besides checking the signature, this yields the certificate that the final credential
@@ -129,10 +203,10 @@
 		// parsed request.
 		Optional<HttpRequest> request = requestParser.parse(servletRequest);
 		if (request.isPresent()) {
-			debugLog("Request successfully parsed.");
+			passed(VerificationStep.PARSE_REQUEST);
 			return request.get();
 		} else {
-			throw new CredentialExtractorException("HTTP Request could not be parsed.");
+			throw failed(VerificationStep.PARSE_REQUEST);
 		}
 	}
 
@@ -140,11 +214,9 @@
 		// A false result covers a missing digest, a wrong one and an algorithm that is not allowed
 		// alike.
 		if (!digestVerifier.verify(request)) {
-			throw new CredentialExtractorException(
-					"HTTP Instance Digest validation failed. "
-							+ "Either digest is missing, invalid or the used algorithm is not allowed.");
-		}
-		debugLog("Digest successfully verified.");
+			throw failed(VerificationStep.VERIFY_DIGEST);
+		}
+		passed(VerificationStep.VERIFY_DIGEST);
 	}
 
 	private X509Certificate verifySignatureAndGetCertificate(HttpRequest request) throws CredentialExtractorException {
@@ -164,10 +236,10 @@
 	private HttpSignature parseHttpSignature(List<String> signatureHeaders) throws CredentialExtractorException {
 		Optional<HttpSignature> signature = new HttpSignatureParser(signatureHeaders).parseFromSignatureHeader();
 		if (signature.isPresent()) {
-			debugLog("Signature successfully parsed.");
+			passed(VerificationStep.PARSE_SIGNATURE);
 			return signature.get();
 		} else {
-			throw new CredentialExtractorException("Could not extract a HTTP signature from the request");
+			throw failed(VerificationStep.PARSE_SIGNATURE);
 		}
 	}
 
@@ -177,10 +249,10 @@
 			// A new verifier is made for this request from each factory, and the first one that
 			// rejects the headers stops the loop.
 			if (!verifierFactory.create(request).verify(headers)) {
-				throw new CredentialExtractorException("HTTP Signature headers validation failed.");
+				throw failed(VerificationStep.VERIFY_SIGNATURE_HEADERS);
 			}
 		}
-		debugLog("Signature headers successfully verified.");
+		passed(VerificationStep.VERIFY_SIGNATURE_HEADERS);
 	}
 
 	private X509Certificate loadSigningCertificate(HttpRequest request, HttpSignature httpSignature)
@@ -192,10 +264,10 @@
 						.create(request)
 						.load(httpSignature.keyId());
 		if (certificate.isPresent()) {
-			debugLog("Signing certificate successfully loaded.");
+			passed(VerificationStep.LOAD_SIGNING_CERTIFICATE);
 			return certificate.get();
 		} else {
-			throw new CredentialExtractorException("Could not load certificate to verify HTTP signature");
+			throw failed(VerificationStep.LOAD_SIGNING_CERTIFICATE);
 		}
 	}
 
@@ -203,9 +275,9 @@
 		// Trust is settled before the signature check, so an untrusted certificate is never used
 		// to verify the request.
 		if (!trustedCertificateVerifier.verify(certificate)) {
-			throw new CredentialExtractorException("Certificate to verify the HTTP signature is not trusted");
-		}
-		debugLog("Trust of signing certificate successfully verified.");
+			throw failed(VerificationStep.VERIFY_TRUST);
+		}
+		passed(VerificationStep.VERIFY_TRUST);
 	}
 
 	private void verifySignature(HttpRequest request, HttpSignature httpSignature,
@@ -213,9 +285,9 @@
 		// A verifier is built from the trusted certificate and checks the request against the
 		// parsed signature.
 		if (!certificateBasedHttpSignatureVerifierFactory.create(signingCertificate).verify(request, httpSignature)) {
-			throw new CredentialExtractorException("HTTP Signature verification failed");
-		}
-		debugLog("Signature successfully verified.");
+			throw failed(VerificationStep.VERIFY_SIGNATURE);
+		}
+		passed(VerificationStep.VERIFY_SIGNATURE);
 	}
 
 	private void verifyCredential(CredentialInfo credentialInfo, X509Certificate certificate)
@@ -224,9 +296,29 @@
 		// does not match the signing certificate is rejected even though the signature itself was
 		// valid.
 		if (!certificateBasedCredentialVerifierFactory.create(certificate).verify(credentialInfo.getCredential())) {
-			throw new CredentialExtractorException("Credential verification against the signature certificate failed.");
-		}
-		debugLog("Credential successfully verified.");
+			throw failed(VerificationStep.VERIFY_CREDENTIAL);
+		}
+		passed(VerificationStep.VERIFY_CREDENTIAL);
+	}
+
+	/**
+	 * Reports that a step of the chain passed, with the step's progress message.
+	 *
+	 * @param step the step that passed
+	 */
+	private void passed(VerificationStep step) {
+		debugLog(step.successMessage);
+	}
+
+	/**
+	 * Creates the exception for a failed step. Callers throw the result, so each failing branch
+	 * visibly ends the chain.
+	 *
+	 * @param step the step that failed
+	 * @return the exception naming the failed step
+	 */
+	private static HttpSignatureVerificationException failed(VerificationStep step) {
+		return new HttpSignatureVerificationException(step);
 	}
 
 
